The article-list tests leave much of the list's behaviour unchecked. Only the second row is ever tapped, so nothing shows that rows loaded by paging open their own article. Past the end of the feed, only the row count is checked, and after a refresh only counts are compared. On the home channel, nothing checks that a page which fails without network leaves the rows alone, or that paging resumes once the network is back. A refresh that follows paging is never checked for its banners either. These cases need exact checks, because a row mix-up or a lost page would slip through today.

The test class drives a channel's ArticleFragment inside MainActivity against the stub server. It pulls to refresh through home() and scrolls with TestSupport.scrollToBottom. Rows are read back with ids(list), which keeps only the Article items, so headers and the footer never appear. The three existing tests are good at showing what the list holds. They are thin on what the rows do, and on what happens after the end of the feed or a failed page.

Take row taps first. homeShowsBannersSortedArticlesAndTheFeedsNextPage makes one tap: list.performItemClick(list, list.getHeaderViewsCount() + 1, 0). Its check is that the "bean" extra carries id 102. That tap lands on a first-page row. If the fragment's click handler indexed into a stale copy of the data, or forgot to subtract the headers once the footer had moved, rows 106 to 308 could open the wrong article and every test would still pass. For the list after one scroll, the lines already give the exact order, 101 to 108 and then 302 to 308. So the sixth row must open 106 and the fifteenth row must open 308.

I will put the tap-and-read-back in one private helper, open(ListView, int). It takes a row index counted after the header views, performs the item click at getHeaderViewsCount() + row, and returns the id of the Article in the "bean" extra of TestSupport.nextStarted(). The comment about header count plus 1 currently sits next to the inline click, so it moves onto the helper in a more general form. The call site keeps a short note that row 1 is article 102. I considered a helper that takes the fragment, to match scrollToBottom. But the existing test already holds a ListView, and the guide channel checks read list(guide) anyway, so taking the list is the simpler fit.

Once the helper exists, a test over every row costs little. After one scroll on the home channel, the test captures ids(list), asserts it has 15 entries, and opens each row in turn, comparing open(list, row) with ids.get(row).intValue(). The explicit intValue() matters. assertEquals with an Integer on one side and an int on the other is ambiguous between the long and the Object overloads, while two ints resolve cleanly to the long overload. This test ties the rows and the positions together for the whole paged list without hard-coding 15 more numbers. The named checks in the banner test stay for readability.

Next is the end of the feed. reachingTheEndOfTheFeedRemovesTheFooterWithoutACrashUntilARefresh scrolls three times. It asserts 16 rows and one footer after two scrolls, then zero footers and no crashes after the third. It never scrolls again after the end. That fourth scroll is the interesting case. The footer is already gone, the idle scroll state still reaches the fragment as listener, and the end answer again arrives on the HTTP worker thread, where no view may be touched. I want one more scrollToBottom at that point, with three checks. The row list must equal what it was before that scroll, captured as a list rather than a count, since I do not know what the sixteenth id is. The footer count must stay 0. The crash list must stay empty.

In the same test, the refresh afterwards is only checked by counts: 5 rows, then 15 after a scroll. Those counts would pass if the refresh kept stale rows, or if paging after the refresh fetched a different page. The first-page list 101 to 105 and the first-scroll list of 15 ids are known from the banner test. I will assert the exact lists next to the existing size checks, and keep the size checks as they are. The comment above them changes to say the rows are the same as the first time.

For the guide channel, channelShowsItsArticlesNewestFirstAndWithoutNetworkStopsItsRefreshAndAsksForNetwork checks the order 301, 102, 104, 107, 303. Nothing taps a row on a channel other than home. I will open row 0 and row 4 and expect 301 and 303. That covers both ends of the list and shows the header offset is right on this channel's list as well. Both taps happen before the network is turned off, so they do not disturb the later checks.

That same test shows the no-network toast after the scroll but never checks the rows afterwards. A failed page that cleared the adapter, or appended an empty page badly, would go unnoticed. After the toast check, I will assert that the guide rows are still 301, 102, 104, 107, 303.

The home channel needs the whole cycle, so it gets its own test. It refreshes through home(), turns the network off with TestSupport.network(false), and scrolls to the bottom. It expects the "请检查网络!" toast from ArticleDetailActivityTest.toast(), rows still 101 to 105, and the footer still in place, because the feed has not ended. It then turns the network back on and scrolls again, expecting exactly the 15-row list from the banner test. The footer check is grounded in the end-of-feed test, where one footer is present before the end. A failed request is not the end of the feed, so the footer should survive it. The network is turned back on inside this test. The guide test leaves it off at its end, so the harness probably resets it between tests, but this test should not depend on that for its second half.

The last gap is the home header after paging. The banner test checks the title "专题：2.0 版本一篇看全", the two banners and the 301 tap only on the first load. A refresh that follows paging rebuilds the list, and a fragment could easily drop or duplicate its header views while doing so. The new test pages once, calls onRefresh and settles. It then checks the same title text, a banner adapter count of 2, that tapping the first banner still opens 301, and that the rows are back to 101 to 105. Tapping the banner reads "articleId" from nextStarted, just as the existing test does, so no new assumption is added about how banners start activities.

Here is a concrete example. On the home channel after one scroll, open(list, 5) clicks position getHeaderViewsCount() + 5, which should give 106. open(list, 14) should give 308. Today neither row is tapped, so a shift of one row would leave every test green. With the new checks, such a shift fails at 106 versus 107, or at the last row with an index problem. At the end of the feed, the fourth scroll today is never made. With the new lines, a fragment that appended a repeated page would make the captured list and the new list differ, and a view touched off the main thread would put a throwable into crashes.

None of this changes any name used elsewhere. ids(ListView) stays static and package-visible, with the same filtering, so CommonArticleActivityTest keeps getting 301 and 304, and its 12 rows, exactly as before. The new helper is private and no import is needed: Arrays, List, ArrayList, ViewPager and TextView are all imported already. Every existing assertion stays, and only the inline click in the banner test moves into the helper.

@@ -63,6 +63,14 @@
         TestSupport.scrollToBottom(list(page), page);
     }
 
+    /** Taps the article row at index row and returns the articleId of the article it opens. */
+    private static int open(ListView list, int row) {
+        // The position skips the header views, so header count plus row is the row-th article
+        // row. Its Article travels as the "bean" extra.
+        list.performItemClick(list, list.getHeaderViewsCount() + row, 0);
+        return ((Article) TestSupport.nextStarted().getExtras().getParcelable("bean")).getId();
+    }
+
     /** The home channel after a pull to refresh. */
     private ArticleFragment home() {
         // Page 0 is the home channel, refreshed here so the list starts from its first page.
@@ -87,10 +95,11 @@
         scrollToBottom(home);
         // One scroll to the bottom adds ten rows: 106 to 108, then 302 to 308.
         assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 302, 303, 304, 305, 306, 307, 308), ids(list));
-        // The position skips the header views, so header count plus 1 is the second article row,
-        // id 102. Its Article travels as the "bean" extra.
-        list.performItemClick(list, list.getHeaderViewsCount() + 1, 0);
-        assertEquals(102, ((Article) TestSupport.nextStarted().getExtras().getParcelable("bean")).getId());
+        // Row 1 is the second article row, id 102; the paged rows open their own articles too,
+        // 106 as the sixth row and 308 as the last.
+        assertEquals(102, open(list, 1));
+        assertEquals(106, open(list, 5));
+        assertEquals(308, open(list, 14));
     }
 
     /**
@@ -116,13 +125,23 @@
             assertEquals(0, list(home).getFooterViewsCount());
             assertEquals(new ArrayList<Throwable>(), crashes);
 
+            // Paging again past the end adds no rows, brings no footer back and still crashes
+            // nothing.
+            List<Integer> atTheEnd = ids(list(home));
+            scrollToBottom(home);
+            assertEquals(atTheEnd, ids(list(home)));
+            assertEquals(0, list(home).getFooterViewsCount());
+            assertEquals(new ArrayList<Throwable>(), crashes);
+
             // A refresh drops back to the first 5 rows, and paging then works again, giving 15
-            // rows after one scroll.
+            // rows after one scroll, the same rows as the first time.
             home.onRefresh();
             TestSupport.settle();
             assertEquals(5, ids(list(home)).size());
+            assertEquals(Arrays.asList(101, 102, 103, 104, 105), ids(list(home)));
             scrollToBottom(home);
             assertEquals(15, ids(list(home)).size());
+            assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 302, 303, 304, 305, 306, 307, 308), ids(list(home)));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(android);
         }
@@ -132,6 +151,9 @@
     public void channelShowsItsArticlesNewestFirstAndWithoutNetworkStopsItsRefreshAndAsksForNetwork() {
         ArticleFragment guide = NewsFragmentTest.page(main, 2);
         assertEquals(Arrays.asList(301, 102, 104, 107, 303), ids(list(guide)));
+        // The first and the last row open their own articles.
+        assertEquals(301, open(list(guide), 0));
+        assertEquals(303, open(list(guide), 4));
         TestSupport.network(false);
         TestSupport.pull(list(guide));
         // With the network gone, the pull must not leave the header in its loading state.
@@ -139,5 +161,54 @@
         assertFalse(TestSupport.refreshing(list(guide)));
         scrollToBottom(guide);
         assertEquals("请检查网络!", ArticleDetailActivityTest.toast());
+        // The failed page leaves the channel's rows as they were.
+        assertEquals(Arrays.asList(301, 102, 104, 107, 303), ids(list(guide)));
+    }
+
+    @Test
+    public void everyRowOfTheHomeChannelOpensItsOwnArticleAfterPaging() {
+        ArticleFragment home = home();
+        scrollToBottom(home);
+        ListView list = list(home);
+        List<Integer> ids = ids(list);
+        assertEquals(15, ids.size());
+        // Each article row, from the first page or the paged one alike, opens the article it
+        // shows, so rows and positions stay in step after paging.
+        for (int row = 0; row < ids.size(); row++) {
+            assertEquals(ids.get(row).intValue(), open(list, row));
+        }
+    }
+
+    @Test
+    public void homeWithoutNetworkKeepsItsRowsAndPagesAgainOnceTheNetworkIsBack() {
+        ArticleFragment home = home();
+        TestSupport.network(false);
+        scrollToBottom(home);
+        // The failed page asks for network and leaves the first page's rows and the footer alone,
+        // since the feed has not ended.
+        assertEquals("请检查网络!", ArticleDetailActivityTest.toast());
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105), ids(list(home)));
+        assertEquals(1, list(home).getFooterViewsCount());
+
+        TestSupport.network(true);
+        scrollToBottom(home);
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 302, 303, 304, 305, 306, 307, 308), ids(list(home)));
+    }
+
+    @Test
+    public void refreshAfterPagingKeepsTheHomeHeaderAndItsBanners() {
+        ArticleFragment home = home();
+        scrollToBottom(home);
+        home.onRefresh();
+        TestSupport.settle();
+        ListView list = list(home);
+        // The rebuilt list shows the same title and two banners once, and the first banner still
+        // opens article 301.
+        assertEquals("专题：2.0 版本一篇看全", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        ViewPager banners = (ViewPager) list.findViewById(R.id.adv_pager);
+        assertEquals(2, banners.getAdapter().getCount());
+        banners.getChildAt(0).performClick();
+        assertEquals(301, TestSupport.nextStarted().getIntExtra("articleId", 0));
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105), ids(list));
     }
 }
